When a try-catch is wrapped around a region that already lies inside an existing try (for example an async body inside a user's try/catch), the new traps are always appended to the end of the body's trap chain. The JVM checks exception-table entries in order, so the enclosing trap listed first wins. The new, inner handlers are never reached for exception types the outer one also catches. The new traps should take precedence over any existing trap that encloses the protected region, as an inner try does in Java. When nothing encloses the region, the result should stay as it is today.

Today `insertTryCatch` lays out the protected region. It places `tryBeginNop` before `start` and `tryEndNop` after `end`, then a goto over the handlers, then one block per catch block. For each block it calls `addToExceptionList`, which builds the trap and does `bodyTraps.add(...)`. That always appends to the end of the trap chain. The layout of the units is sound. The weakness is where the traps end up in that chain.

The order of the trap chain matters. When Soot emits the body, the order of `bodyTraps` becomes the order of the exception table. The JVM takes the first entry whose range covers the throwing instruction and whose type matches. Javac handles nested tries by emitting the inner try's entries before the outer try's entries. Appending breaks that rule whenever the region being wrapped already sits inside an existing trap. In that case the new trap is the inner one but is listed last.

Here is a concrete case. The body has one trap, `outer`, catching `java.lang.Throwable` over a range that contains `start..end`, with handler `h`. Suppose we wrap `start..end` with one catch block for `java.lang.RuntimeException`. Under the current lines the chain becomes `[outer, new]`. A `RuntimeException` thrown between `start` and `end` matches `outer` first and goes to `h`, and the new handler is dead code. The exception injector for work-stealing asyncs wraps an async body this way. If that async appears inside a user's try/catch, the failure is never pushed on the activity. The user's handler swallows it instead. With the change the chain becomes `[new, outer]`, and the exception reaches the inserted handler first.

Now take a body with no traps, wrapped with two catch blocks `runtime` and `exception`, as the unit test does. Today the chain ends up `[runtime-trap, exception-trap]`. With the change it is the same, because no existing trap encloses the range and both traps are appended in the order of `catchBlocks`. So the behaviour that existing callers and tests rely on does not change when there is nothing to nest inside.

What it means to enclose the new range needs care. A trap protects the units from its begin unit up to, but not including, its end unit. Our range is `tryBeginNop` up to, but not including, `tryEndNop`. An existing trap encloses ours when its begin lies at or before `tryBeginNop` and its end lies at or after `tryEndNop`. I compare positions in the unit chain. I number the units once by walking `units` into a map, then look up the begin and end of each trap. This costs one pass over the units and one over the traps per insertion. That is cheap compared to the rest of the transformation, and simpler than walking the chain from each trap boundary.

The right insertion point is just before the first enclosing trap in the chain. A trap nested inside our region (inner code already protected) does not enclose us, so it stays wherever it is. If it already sits before the enclosing trap, it therefore stays before our new traps too. That matches the inner-first rule. Traps that do not overlap our range at all keep their relative positions. Order among traps with disjoint ranges does not matter anyway. Traps that only partially overlap are not treated as enclosing. Moving our traps ahead of them is not needed for correctness of the covered units, and guessing there could reorder something the producer of the body relied on.

I also considered simply inserting every new trap at the front of the chain. That is wrong whenever the wrapped region itself contains existing traps. Those inner traps must stay ahead of ours. Otherwise our broader handler would steal exceptions that a nested user catch is supposed to handle. Inserting before the first enclosing trap handles both directions. So a position-based search is needed rather than a fixed slot.

When to compute the anchor also matters. I compute it once, right after the try-end goto is in place and before any handler is added to `bodyTraps`. At that point the chain holds only pre-existing traps, so the search cannot pick up one of our own new traps. The handlers inserted afterwards go after `tryEndNop`, so they do not change how `tryBeginNop` and `tryEndNop` relate to the existing trap boundaries. I then insert each new trap before the same anchor in turn. Each one lands after the previous one, so the traps of a single `insertTryCatch` keep the order of `catchBlocks`. That order already decides which of two catch blocks is tried first.

There are a few edge cases. `units.insertBefore(tryBeginNop, start)` on a `PatchingChain` probably redirects the boxes pointing at `start`, trap boundaries included, to `tryBeginNop`. An existing trap that began exactly at `start` therefore now begins at `tryBeginNop`. It counts as enclosing if its end lies at or after `tryEndNop`, and then our traps go ahead of it. That is right: our range is the tighter one and was added to handle exactly this region. An existing trap can never end exactly at `tryEndNop`, because that unit is new. A trap whose begin or end unit is not in the chain cannot be placed, so I skip it rather than fail. If `tryBeginNop` or `tryEndNop` were somehow missing, the search returns no anchor and we fall back to appending, as today.

For the API, I keep the four-argument `addToExceptionList` with its current behaviour of appending. Subclasses or other code may call it, so it delegates to a new overload that takes the trap to insert before, where null means append. `insertTryCatch` uses the new overload with the anchor it computed. `Chain` already offers `insertBefore(toInsert, point)`, so no new library use is needed beyond `HashMap` and `Map` for the position table, and those imports must be added.

The comments need to follow. The class comment should say that the inserted traps take precedence over an existing enclosing try. The `insertTryCatch` comment currently describes the layout and the trap ranges but says nothing about where the traps go in the chain. It should state that they keep the order of the catch blocks and go ahead of the first enclosing trap, or at the end if there is none.

A test should pin down the nesting case. Build a body with a trap covering a range, wrap a sub-range with a catch block, and assert that the new trap comes before the existing one in `getTraps()`. A second case should wrap a region that contains an existing inner trap and assert that the inner trap still comes first. A third should confirm that with no traps the two catch blocks come out in their given order, which is what the existing test already relies on.

Nothing else observable changes. The units inserted, their order, the trap ranges and the handler targets stay exactly as they are. Only the position of the new traps within `bodyTraps` differs, and only when an existing trap encloses the wrapped region.

@@ -1,7 +1,9 @@
 package soot.hj.HjToJimple.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soot.Local;
 import soot.PatchingChain;
@@ -26,6 +28,10 @@
  * location. You can currently only insert try-catches around a contiguous
  * block.
  * 
+ * The inserted traps take precedence over any existing trap that encloses the
+ * wrapped block, just as an inner try does in Java: the exception table is
+ * consulted in trap order, so they are placed ahead of the enclosing trap.
+ * 
  */
 public class TryCatchInserter {
 
@@ -73,7 +79,9 @@
 	/**
 	 * Resulting layout: tryBeginNop, start..end, tryEndNop, goto endNoop, then for each catch block
 	 * its handlerNop, its units and a goto endNoop, and finally endNoop. Every trap spans
-	 * tryBeginNop to tryEndNop and jumps to its own block's handlerNop.
+	 * tryBeginNop to tryEndNop and jumps to its own block's handlerNop. The new traps keep the
+	 * order of the catch blocks and go ahead of the first existing trap whose range encloses
+	 * tryBeginNop..tryEndNop, or at the end of the trap chain if no existing trap encloses it.
 	 */
 	public void insertTryCatch() {
 		Stmt tryBeginNop = Jimple.v().newNopStmt();
@@ -94,6 +102,10 @@
 		Stmt tryEndGoto = Jimple.v().newGotoStmt(endNoop);
 		insertAfterLastStmt(tryEndGoto);
 
+		// Look for an enclosing trap before any of our own traps are added. Our traps are the inner
+		// ones and must come first, otherwise the enclosing handler catches the exception instead.
+		Trap enclosingTrap = findEnclosingTrap(tryBeginNop, tryEndNop);
+
 		for (CatchBlock catchBlock : catchBlocks) {
 			Stmt handlerNop = Jimple.v().newNopStmt();
 			insertAfterLastStmt(handlerNop);
@@ -102,7 +114,8 @@
 
 			// The exception class is looked up by the type's name.
 			String catchType = catchBlock.getCatchType().toString();
-			addToExceptionList(tryBeginNop, tryEndNop, handlerNop, Scene.v().getSootClass(catchType));
+			addToExceptionList(tryBeginNop, tryEndNop, handlerNop, Scene.v().getSootClass(catchType),
+					enclosingTrap);
 		}
 
 		insertAfterLastStmt(endNoop);
@@ -117,7 +130,51 @@
 	}
 
 	protected void addToExceptionList(Stmt from, Stmt to, Stmt with, SootClass exceptionClass) {
-		bodyTraps.add(Jimple.v().newTrap(exceptionClass, from, to, with));
+		addToExceptionList(from, to, with, exceptionClass, null);
+	}
+
+	/**
+	 * Adds a trap ahead of {@code before}, so that it is consulted first. With a null
+	 * {@code before} the trap is appended to the end of the trap chain.
+	 */
+	protected void addToExceptionList(Stmt from, Stmt to, Stmt with, SootClass exceptionClass, Trap before) {
+		Trap trap = Jimple.v().newTrap(exceptionClass, from, to, with);
+		if (before == null) {
+			bodyTraps.add(trap);
+		} else {
+			bodyTraps.insertBefore(trap, before);
+		}
+	}
+
+	/**
+	 * Finds the first trap in the body whose protected range covers the whole range from
+	 * {@code from} up to {@code to}. Trap ends are exclusive, so a trap encloses the range when
+	 * it begins at or before {@code from} and ends at or after {@code to}.
+	 * 
+	 * @return the first enclosing trap, or null if no trap encloses the range
+	 */
+	protected Trap findEnclosingTrap(Unit from, Unit to) {
+		Map<Unit, Integer> positions = new HashMap<Unit, Integer>();
+		int position = 0;
+		for (Unit unit : units) {
+			positions.put(unit, position++);
+		}
+		Integer fromPos = positions.get(from);
+		Integer toPos = positions.get(to);
+		if (fromPos == null || toPos == null) {
+			return null;
+		}
+		for (Trap trap : bodyTraps) {
+			Integer beginPos = positions.get(trap.getBeginUnit());
+			Integer endPos = positions.get(trap.getEndUnit());
+			if (beginPos == null || endPos == null) {
+				continue;
+			}
+			if (beginPos <= fromPos && endPos >= toPos) {
+				return trap;
+			}
+		}
+		return null;
 	}
 
 	public static class CatchBlock {
